Reading a restaurant's z-reports always walks every year folder, so a caller that only wants one year has to load, and optionally validate, the whole history and then filter it. It should be possible to ask for the reports of a single year. The current behaviour stays the default.

Read_xml_files_Mod builds the restaurant folder with CreateDirectoryXML_nome_ristorante and lists its subfolders. These are the year folders that CreateDirectoryXML names after the first four characters of the report date. It then turns every matching 4FEReport_ file in each of them into an Element_list_zreport. With validateXML set, every file also goes through Parser.validateXMLSchema. The storage layout already groups reports by year, but the reader cannot use that grouping. Any caller that wants one year pays for parsing and validating all years, then has to filter by date itself.

I want to add a three-argument overload that takes the year as a String. The existing two-argument method becomes a one-line delegation that passes null, so Lista_zreport and TabHost, which call it with two arguments, compile and get exactly the list they get today. I prefer filtering on the folder name to filtering the finished list by getData(). The folder name is what CreateDirectoryXML produces, so comparing it skips the whole folder before any file is listed or validated, and that saving is the point of the option. The filter is a plain exact comparison at the top of the year loop: when anno is not null and the folder name differs, the loop continues.

Edge cases follow from this. A null year keeps the old behaviour. A year with no folder returns an empty list, the same as a restaurant with no reports. Because the match is exact, a caller must pass the four-character year, the same string CreateDirectoryXML cuts from the date. Sorting is untouched, since Sort and Read_actual_xml_file still operate on whatever list they receive. A test should pin down that the two-argument call still returns the reports of all years, that a given year returns only that folder's reports, and that an unknown year returns an empty list.

For example, suppose a restaurant has folders 2012 and 2013 with one report each. Today Read_xml_files_Mod(nome, false) returns both reports, and it still does. Read_xml_files_Mod(nome, false, "2013") returns only the 2013 report. Read_xml_files_Mod(nome, false, "2014") returns an empty list without opening either folder.

@@ -278,6 +278,16 @@
 	 */
 	public ArrayList<Element_list_zreport> Read_xml_files_Mod(String nome_ristorante,boolean validateXML)
 	{
+		return Read_xml_files_Mod(nome_ristorante,validateXML,null);
+	}
+	
+	/**
+	 * Same as the overload above, but when anno is not null only the year folder whose name equals
+	 * anno (the first four characters of the date, as CreateDirectoryXML builds it) is read; a
+	 * year with no folder gives an empty list. A null anno reads every year folder.
+	 */
+	public ArrayList<Element_list_zreport> Read_xml_files_Mod(String nome_ristorante,boolean validateXML,String anno)
+	{
 		ArrayList<Element_list_zreport> file_xml = new ArrayList<Element_list_zreport>();
 		
 		String directory_xml_ristorante = CreateDirectoryXML_nome_ristorante(nome_ristorante);
@@ -287,6 +297,9 @@
 			String []lista_dir_anni = dir_ristorante.list();
 			for(int indice_anni = 0;indice_anni<lista_dir_anni.length;indice_anni++)
 			{
+				// With a year given, other year folders are skipped before listing them.
+				if(anno!=null && lista_dir_anni[indice_anni].compareTo(anno)!=0)
+					continue;
 				File dir_anno = new File(directory_xml_ristorante+"/"+lista_dir_anni[indice_anni]);
 				String []file = dir_anno.list();
 				for(int i = 0;i<file.length;i++)
